The batch download screen is only tested one row at a time. No test checks that ticking several rows downloads all of them, or that a reopened batch screen still shows finished chants as downloaded. No test checks that a row ticked and then unticked counts as unchosen, or that the screen reached from the album's download dialog lists the album's chants unticked. The offline check also covers only a downloaded chant, never one left out. Because the batch screen is built by hand in several places, each new case would copy that setup. These behaviours should be pinned down so that changes to selection or download bookkeeping cannot break them unnoticed.

The batch download screen appears in two tests today. In one, album 11 is opened in mode 0 and only row 0 is ticked. The test waits for chant 111 to complete, asserts that chant 112 stays incomplete, and reads the progress text of row 0. In the other, album 12 in mode 1 is checked to list nothing, and the single video row of album 20 is downloaded. In both, the case with one checked row is the only selection ever exercised.

That leaves several of the screen's central jobs untested. With two rows ticked, the screen could start only the first download, or overwrite one transfer with the other. The progress text is read for row 0 only. Nothing checks that row 1, which was never ticked, is not reported as 已下载. The test also never opens the batch screen a second time, so there is no proof that the completed state is read back from the store rather than kept in memory. The empty-selection toast is covered only when nothing was ever ticked. A row ticked and then unticked could still be counted as chosen.

There is a gap on the route into the screen as well. The download dialog test only inspects the intent that the detail screen starts. It asserts the class, the server_id and the mode. The screen built from that intent is never run, so nothing shows that what the detail screen passes actually produces a list for the album.

The offline part has the same one-sided shape. With the network off, starting the music service for the downloaded chant 111 must give mIsDownOk true and reach Playing. The opposite case has no test: a chant that was not ticked must not be treated as local. Without it, a service that always claimed a local file would pass the test.

Before adding cases I want to stop repeating the setup. Building the batch screen takes an Intent with server_id and mode and a call to Robolectric.buildActivity with setup and get. That code appears three times already, twice over two wrapped lines. I am adding three more screens, so I will give the file a small openBatch(albumId, mode) helper and move the existing three sites onto it. The wrapped constructions make it hard to see at a glance which album and mode each test uses. With the helper, that reads as openBatch(12, 1) and openBatch(20, 1).

Ticking a row is written out in full each time: row(rv, i) cast through findViewById(R.id.item_check) to a CheckBox, then setChecked(true). Reading a progress label is a similar cast chain through R.id.item_progress. The new tests tick, untick and read labels repeatedly, so I will add check(rv, i, on) and progress(rv, i). Both go through the existing row helper, so the measure and layout pass still happens before every access, as that helper's comment requires. I considered folding the title read of the video test into a helper too. It is used once, so I leave it inline.

Sharing these helpers with the existing tests changes no assertions there. The tests tick the same rows, compare the same strings and wait on the same conditions. I am only making them more exact where they are weak. After row 0 is shown as 已下载 in the album 11 test, I also assert that row 1 is not. The video test ends by waiting for chant 202 to complete. I add an assertion that its single row then reads 已下载, so the list reflects completion as well as the store. I thought about checking the video file on disk through FileHelper with mode 1. But the existing mode 0 check builds the path from getChantFile. For a video chant I cannot be sure that field names the file actually fetched, so I stay with the row label, which the screen itself owns.

The first new test covers the full multi-row flow. It opens album 11 in mode 0, waits for two rows, ticks both and presses download. It then waits until chants 111 and 112 are both marked complete and a download event has been posted. Waiting on both chants matters: waiting on only one could pass if the screen stopped after the first. Each file must then exist at the path FileHelper.getMediaFileAbsolutelyName builds for mode 0. Both rows must read 已下载, and the first event's code must be GlobalConfig.getCodeBackFromDownload(), as in the single-row test. The label check is a waitFor rather than a plain assertion. The adapter probably updates after the store does, and a poll avoids racing with it.

The same test then builds a second batch screen for album 11 in mode 0 and waits for its two rows. Both must read 已下载 at once. This pins down that completion persists in the store and that a new screen reads it back. An earlier screen's in-memory state cannot explain the labels, because the new screen shares none of it.

The second new test covers deselection. It ticks row 0, unticks it and presses download. The toast must be the same "请选择要下载的文件" shown when nothing was ever ticked. Then the store must show neither 111 nor 112 complete. There is no visible change to wait for, so I use settle before reading the store, the same pattern as loggedOutCollectDoesNothing and the album 12 case. Only the toast is checked immediately, as the existing batch test already does.

The third new test follows the route from the detail screen. It stores type 1 so that album 11 exists, opens album 11, taps info_down and picks dialog_down_item_0. It then runs the started intent through startNext, the same way the search test reaches SearchActivity. According to downloadDialogOpensBatchModes, that intent carries server_id 11 and mode 0. So the batch screen should list the same two rows that openBatch(11, 0) gives. Both rows must start unticked and must not read 已下载. Pressing download at once must show the empty-selection toast. This joins the intent check to the screen's real behaviour.

For the offline contrast I extend the existing batch test rather than writing a new one. That test already holds the exact state needed: chant 111 downloaded, chant 112 not, and the network off. After Playing is reached for 111, I start the music service again with chant 112's file and id and assert that mIsDownOk is false. mIsDownOk is static, so it reflects the latest start. This must come last, because it may change the playback state that the Playing wait observes.

Concrete values: for openBatch(11, 0), the list has two rows today. With only row 0 ticked, the existing test ends with 111 complete and 112 not. Under the new test, ticking rows 0 and 1 must end with both 111 and 112 complete and both labels 已下载, and a reopened screen must show the same. For openBatch(12, 1), the count stays 0, exactly as before.

The change adds no new imports. CheckBox, TextView, File, FileHelper, ShadowToast, EventBus and startNext are already used in the file in the same way. assertNotEquals comes through the existing static import of org.junit.Assert. No production code or names that other files rely on are touched.

@@ -117,6 +117,30 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * Builds the batch download screen for the given album and mode straight from its extras,
+     * without going through the detail screen, and runs it through setup.
+     */
+    private ChantBatchDownActivity openBatch(int albumId, int mode) {
+        Intent intent = new Intent(app, ChantBatchDownActivity.class).putExtra("server_id", albumId).putExtra("mode", mode);
+        return Robolectric.buildActivity(ChantBatchDownActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Ticks or unticks the check box of the i-th laid-out row of a batch list.
+     */
+    private static void check(RecyclerView rv, int i, boolean on) {
+        ((CheckBox) row(rv, i).findViewById(R.id.item_check)).setChecked(on);
+    }
+
+    /**
+     * Returns the progress text of the i-th laid-out row of a batch list, which reads 已下载 once
+     * that row's chant has finished downloading.
+     */
+    private static String progress(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.item_progress)).getText().toString();
     }
 
     @Test // header by special type, cover, blurred background and both tabs
@@ -257,20 +281,38 @@
         assertEquals(1, chooseDownload(video, R.id.dialog_down_item_1));
     }
 
+    @Test // the batch screen the dialog opens lists the album's chants, all unticked and not downloaded
+    public void downloadDialogBatchListsAlbumChants() throws Exception {
+        store(1);
+        AlbumDetailActivity album = open(11).get();
+        click(album.findViewById(R.id.info_down));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_down_item_0));
+        // startNext builds the batch screen from the intent the choice started, so it gets the
+        // server_id and mode the detail screen passed rather than ones written here.
+        ChantBatchDownActivity batch = (ChantBatchDownActivity) startNext(album);
+        RecyclerView rv = batch.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((CheckBox) row(rv, i).findViewById(R.id.item_check)).isChecked());
+            assertNotEquals("已下载", progress(rv, i));
+        }
+        click(batch.findViewById(R.id.btn_down));
+        assertEquals("请选择要下载的文件", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test // a batch download puts the files where a later play finds them without the network
     public void batchDownloadPlaysOffline() {
         Events events = new Events();
         EventBus.getDefault().register(events);
         // Opens the batch screen directly in mode 0 for album 11, without going through the detail
         // screen.
-        Intent intent = new Intent(app, ChantBatchDownActivity.class).putExtra("server_id", 11).putExtra("mode", 0);
-        ChantBatchDownActivity a = Robolectric.buildActivity(ChantBatchDownActivity.class, intent).setup().get();
+        ChantBatchDownActivity a = openBatch(11, 0);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         click(a.findViewById(R.id.btn_down));
         // With no row checked, the download button shows a toast and starts nothing.
         assertEquals("请选择要下载的文件", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) row(rv, 0).findViewById(R.id.item_check)).setChecked(true);
+        check(rv, 0, true);
         click(a.findViewById(R.id.btn_down));
         BuddhaChantService chants = new BuddhaChantService(app);
         // Waits for two things: chant 111 marked complete in the store, and a download event
@@ -281,7 +323,9 @@
         // chant 112, left unchecked, stays not downloaded.
         assertTrue(new File(FileHelper.getMediaFileAbsolutelyName(app, 0, chant.getChantFile())).exists());
         assertFalse(chants.getBuddhaChant(112).getIsDownCompeleted());
-        assertEquals("已下载", ((TextView) row(rv, 0).findViewById(R.id.item_progress)).getText().toString());
+        assertEquals("已下载", progress(rv, 0));
+        // The unchecked row must not be labelled as downloaded.
+        assertNotEquals("已下载", progress(rv, 1));
         assertEquals(GlobalConfig.getCodeBackFromDownload(), events.got.get(0).getCode());
         // With no active network, starting the music service must still find the local file:
         // mIsDownOk is true at once, and playback reaches Playing.
@@ -291,26 +335,76 @@
         Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
         assertTrue(MusicService.mIsDownOk);
         waitFor(() -> MusicService.mMusicState == MusicState.Playing);
+        // Chant 112 was left unchecked, so with the network still off the service finds no local
+        // file for it.
+        BuddhaChant skipped = chants.getBuddhaChant(112);
+        Intent missing = new Intent(app, MusicService.class).putExtra(MusicService.KEY_PATH, skipped.getChantFile())
+                .putExtra(MusicService.KEY_ID, skipped.getId());
+        Robolectric.buildService(MusicService.class, missing).create().startCommand(0, 1);
+        assertFalse(MusicService.mIsDownOk);
     }
 
     @Test // video mode lists only chants with a video file: none of an audio-only album, album 20's video chant
     public void videoBatchListsOnlyChantsWithVideo() {
-        ChantBatchDownActivity audioOnly = Robolectric.buildActivity(ChantBatchDownActivity.class,
-                new Intent(app, ChantBatchDownActivity.class).putExtra("server_id", 12).putExtra("mode", 1)).setup().get();
+        ChantBatchDownActivity audioOnly = openBatch(12, 1);
         // Album 12 in video mode lists nothing, and there is no change to poll for, so the test
         // settles for a fixed time.
         settle();
         assertEquals(0, ((RecyclerView) audioOnly.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        ChantBatchDownActivity a = Robolectric.buildActivity(ChantBatchDownActivity.class,
-                new Intent(app, ChantBatchDownActivity.class).putExtra("server_id", 20).putExtra("mode", 1)).setup().get();
+        ChantBatchDownActivity a = openBatch(20, 1);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("问道二（视频）", ((TextView) row(rv, 0).findViewById(R.id.item_title)).getText().toString());
-        ((CheckBox) row(rv, 0).findViewById(R.id.item_check)).setChecked(true);
+        check(rv, 0, true);
         click(a.findViewById(R.id.btn_down));
         BuddhaChantService chants = new BuddhaChantService(app);
-        // Checking the single video row and downloading ends with chant 202 marked complete.
+        // Checking the single video row and downloading ends with chant 202 marked complete, and
+        // the row itself reports it as done.
         waitFor(() -> chants.getBuddhaChant(202).getIsDownCompeleted());
+        waitFor(() -> "已下载".equals(progress(rv, 0)));
+    }
+
+    @Test // every checked row downloads in one go, and a reopened batch screen still shows them done
+    public void batchDownloadsEveryCheckedRow() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ChantBatchDownActivity a = openBatch(11, 0);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        check(rv, 0, true);
+        check(rv, 1, true);
+        click(a.findViewById(R.id.btn_down));
+        BuddhaChantService chants = new BuddhaChantService(app);
+        // Both chants must finish, not only the first one picked, and a download event is posted.
+        waitFor(() -> chants.getBuddhaChant(111).getIsDownCompeleted() && chants.getBuddhaChant(112).getIsDownCompeleted()
+                && !events.got.isEmpty());
+        for (int id : new int[] {111, 112}) {
+            assertTrue(new File(FileHelper.getMediaFileAbsolutelyName(app, 0, chants.getBuddhaChant(id).getChantFile())).exists());
+        }
+        waitFor(() -> "已下载".equals(progress(rv, 0)) && "已下载".equals(progress(rv, 1)));
+        assertEquals(GlobalConfig.getCodeBackFromDownload(), events.got.get(0).getCode());
+        // A fresh batch screen for the same album reads the completed state back from the store.
+        ChantBatchDownActivity again = openBatch(11, 0);
+        RecyclerView rv2 = again.findViewById(R.id.recycler_view);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 2);
+        assertEquals("已下载", progress(rv2, 0));
+        assertEquals("已下载", progress(rv2, 1));
+    }
+
+    @Test // a row checked and then unchecked counts as not chosen, so nothing downloads
+    public void uncheckedRowIsNotDownloaded() {
+        ChantBatchDownActivity a = openBatch(11, 0);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        check(rv, 0, true);
+        check(rv, 0, false);
+        click(a.findViewById(R.id.btn_down));
+        assertEquals("请选择要下载的文件", ShadowToast.getTextOfLatestToast());
+        // There is no change to poll for, so the test settles before reading the store.
+        settle();
+        BuddhaChantService chants = new BuddhaChantService(app);
+        assertFalse(chants.getBuddhaChant(111).getIsDownCompeleted());
+        assertFalse(chants.getBuddhaChant(112).getIsDownCompeleted());
     }
 
     @Test // search lists only chants, which play; album, course and picture rows are left out
